The financing plan table fails with bare, context-free exceptions whenever something does not fit. Examples: a write to a total or heading cell, an application with no sources of financing, a list holding fewer sources than there are codes, a source with fewer program years than the table has columns, or a non-finite number from the editor. Each of these surfaces as a NullPointerException, an index error or a parser message. Each should instead fail with a message that names the row, column, code or value at fault and says why. Values that work today must keep working.

The model maps table rows onto DTOs by arithmetic: the applicants' shares of the first two codes come from each applicant, the remaining codes from the application's own list at index `row - 2 * n`, and the program years from the first source's financings. Every one of these lookups trusts the data and the caller completely. When the trust is misplaced, the failure that comes out says nothing about the financing plan.

Take `setValueAt`. It calls `getSofAtLine(row).getFinancings().get(col - 1)` with no check at all. Suppose there are two applicants, so n is 2. A call `setValueAt(5L, 0, 1)` targets row 0, the code row heading the applicants. `getSofAtLine(0)` returns null, and the call dies with a NullPointerException. A call `setValueAt(5L, 1, 0)` targets the total column of an editable row. It reaches `get(-1)` and throws an IndexOutOfBoundsException about index -1. A write to the total row gives a NullPointerException as well. JTable only writes cells for which `isCellEditable` is true, so the editor never triggers this. Any programmatic caller does, and the resulting stack trace explains nothing. I want `setValueAt` to check first. A row or column outside the table gets an IndexOutOfBoundsException that gives the table's dimensions. A cell inside the table that `isCellEditable` refuses gets an IllegalArgumentException saying which cell it is and why it is read-only. With the new lines, the first example says the cell at row 0, column 1 cannot be edited because the row heads the applicants' shares of a code. The second says the total column is calculated.

The reason text is derived rather than stored. Once the row and column are known to be in range, a refusal from `isCellEditable` has exactly three possible causes. Either the row is the total line, or the column is 0, or `getSofAtLine` returned null on a non-total row. The third case is one of the two code rows, or an applicant row whose `getSOFDTOByCode` returned null. A small helper checks these in that order and returns the phrase. I keep the range check separate. Otherwise a negative or too-large row would fall into the "heads the applicants" branch and give a false explanation. A too-large column is also a problem: `isCellEditable` only tests `col > 0`, so such a column would pass and later be reported as a program-year mismatch.

The column count and column names both read `sofs.get(0)`. An application with an empty list makes the table fail as soon as Swing asks for its structure, with an index error on index 0. I route both through one accessor. It throws an IllegalStateException saying that the application has no source of financing and so the plan has no program years. It stays an exception: returning a one-column table would hide a broken application behind a table that looks empty but valid.

The branch for the other codes assumes the list holds one source per code. That holds only if the application was built correctly. The bound `row < getRowCount() - 1` means the index `row - 2 * n` is always below the number of codes, so `SourceOfFinancingCode.values()[index]` is safe to name in a message. The list itself may still be shorter. Today that gives a plain IndexOutOfBoundsException from `sofs.get`. With the new lines it gives an IllegalStateException that states how many sources the application has, which code has no source, and on which row. I leave the applicant branches alone. `getSOFDTOByCode` returning null there already makes the row read-only and blank. That may be deliberate for applicants that do not share a code, and turning it into an exception would change what users see.

Program years are another unchecked assumption. The columns come from the first source, but `getValueAt` and `setValueAt` index each row's own financings with `col - 1`. If a source has fewer financings, rendering that row throws an index error. A helper now fetches the financing for a row and column. When the source is short, it throws an IllegalStateException that gives the row, the source's count of program years and the table's count. Both `getValueAt` and `setValueAt` use it, so reads and writes fail the same way. In both call sites the column is already at least 1, so the helper does not need to handle column 0.

`toAmount` is shared with the cost tables and the global financing table, so its contract matters most. It turns a null into zero and otherwise parses `value.toString()` as a BigDecimal. The editor can hand over a Double, and a Double can be NaN or infinite. `new BigDecimal("NaN")` throws a NumberFormatException whose message describes a character or format fault but not the value that caused it. I keep the null-to-zero path exactly as it is. I wrap the parse so that a failure rethrows a NumberFormatException that quotes the value, for example `Not an amount: "NaN"`, with the original exception as its cause. The type stays NumberFormatException on purpose. The sibling models call `SofTableModel.toAmount(value)` inside their own `setValueAt`, and anything that catches NumberFormatException or IllegalArgumentException around them keeps working. A Long 1500 still gives 1500, and a Double 1.0E10 still parses to ten billion, because `BigDecimal` accepts that exponent form.

I considered validating everything in the constructor instead: a non-empty list, one source per code, and equal numbers of financings. `FormA3_2` creates the model straight from the command object. It probably does so before the application is complete, and possibly recreates it when the object changes. A constructor that throws would turn a form that opens today into one that does not. Checking where the data is used keeps the failures next to the call that hits them, and leaves valid data on exactly the same path.

Behaviour for correct data does not change. Row and column counts, the column names, the values including null on the heading rows, editability, the stored cost and the two `fireTableRowsUpdated` calls all stay as they are. The new messages use only the row, column, counts and codes the model already has. They need no import beyond the `List`, `FinancingDTO` and `SourceOfFinancingCode` the file already uses.

One subtle point is ordering inside `setValueAt`. The range check calls `getColumnCount`, which now throws the clearer IllegalStateException for an empty list before anything else runs. The editability check calls `getSofAtLine`, which can throw the missing-code error before the read-only message is built. Both orders report the more fundamental fault first, which is the right priority.

Tests should pin down several cases. With two applicants, a write to row 0, to the total row and to column 0 each gives an IllegalArgumentException with the matching reason. Rows -1 and `getRowCount()` and a column equal to `getColumnCount()` give an IndexOutOfBoundsException. An empty source list makes `getColumnCount` and `getColumnName` throw IllegalStateException. A list one source short fails on the last code row with that code named. A source with one financing fewer than the first fails on its last column. For `toAmount`, null gives zero, a Long and a Double parse as before, and NaN and infinity give a NumberFormatException that quotes the value and carries a cause.

@@ -41,13 +41,59 @@
             return applicants.get(row - n - 2).getSOFDTOByCode(SourceOfFinancingCode.SOF_2);
         } else if (row >= 2 * n + 2 && row < getRowCount() - 1) {
             // The application's list holds one source per code, in code order.
-            return sofs.get(row - 2 * n);
+            int index = row - 2 * n;
+            if (index >= sofs.size()) {
+                throw new IllegalStateException("The application has " + sofs.size()
+                        + " sources of financing, but the financing plan needs one per code: no source for code "
+                        + SourceOfFinancingCode.values()[index] + " on row " + row);
+            }
+            return sofs.get(index);
         }
         return null;
     }
 
     private boolean isTotalLine(int row) {
         return row == getRowCount() - 1;
+    }
+
+    /**
+     * @return the first source of financing, whose financings give the table its program years
+     * @throws IllegalStateException if the application has no source of financing
+     */
+    private SourceOfFinancingDTO getFirstSof() {
+        if (sofs.isEmpty()) {
+            throw new IllegalStateException(
+                    "The application has no source of financing, so the financing plan has no program years");
+        }
+        return sofs.get(0);
+    }
+
+    /**
+     * @return the financing of the source on the row for the program year of the column, which is
+     *         not the total column
+     * @throws IllegalStateException if the source has fewer program years than the table
+     */
+    private FinancingDTO getFinancing(SourceOfFinancingDTO sof, int row, int col) {
+        List<FinancingDTO> financings = sof.getFinancings();
+        if (col - 1 >= financings.size()) {
+            throw new IllegalStateException("The source of financing on row " + row + " has "
+                    + financings.size() + " program years, but the financing plan has "
+                    + (getColumnCount() - 1));
+        }
+        return financings.get(col - 1);
+    }
+
+    /**
+     * @return why a cell inside the table is not editable
+     */
+    private String describeReadOnlyCell(int row, int col) {
+        if (isTotalLine(row)) {
+            return "the total row is calculated";
+        }
+        if (col == 0) {
+            return "the total column is calculated";
+        }
+        return "the row heads the applicants' shares of a code";
     }
 
     @Override
@@ -57,7 +103,7 @@
 
     @Override
     public int getColumnCount() {
-        return 1 + sofs.get(0).getFinancings().size();
+        return 1 + getFirstSof().getFinancings().size();
     }
 
     @Override
@@ -65,7 +111,7 @@
         if (col == 0) {
             return "Total (euros)";
         }
-        return sofs.get(0).getFinancings().get(col - 1).getProgramYear();
+        return getFirstSof().getFinancings().get(col - 1).getProgramYear();
     }
 
     @Override
@@ -93,12 +139,21 @@
         if (col == 0) {
             return CostUtils.calculateSourceOfFinancingTotal(sof);
         }
-        return sof.getFinancings().get(col - 1).getCost();
+        return getFinancing(sof, row, col).getCost();
     }
 
     @Override
     public void setValueAt(Object value, int row, int col) {
-        FinancingDTO financing = getSofAtLine(row).getFinancings().get(col - 1);
+        if (row < 0 || row >= getRowCount() || col < 0 || col >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("No cell at row " + row + ", column " + col
+                    + " in a financing plan of " + getRowCount() + " rows and " + getColumnCount()
+                    + " columns");
+        }
+        if (!isCellEditable(row, col)) {
+            throw new IllegalArgumentException("The cell at row " + row + ", column " + col
+                    + " of the financing plan cannot be edited: " + describeReadOnlyCell(row, col));
+        }
+        FinancingDTO financing = getFinancing(getSofAtLine(row), row, col);
         financing.setCost(toAmount(value));
         fireTableRowsUpdated(row, row);
         fireTableRowsUpdated(getRowCount() - 1, getRowCount() - 1);
@@ -107,8 +162,19 @@
     /**
      * The table's number editor gives a Long or a Double, or null for an emptied cell, which
      * counts as zero so the totals can still be added up. The other amount tables use it too.
+     *
+     * @throws NumberFormatException quoting the value if it is no finite number
      */
     static BigDecimal toAmount(Object value) {
-        return (value == null) ? new BigDecimal(0) : new BigDecimal(value.toString());
+        if (value == null) {
+            return new BigDecimal(0);
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Not an amount: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 }
